When the delete-OTR, ID proof rule or video status request fails in transit, for example with no connection or an unreadable reply, the exception escapes ROGRepository, although these methods promise a Resource. Rejected replies can also arrive with an empty message, which leaves a screen nothing to show. Every failed request of these three should come back as Resource.error with a non-blank message, falling back to "Something went wrong" when there is no usable text. Video status should keep that fixed text for exceptions. Successful replies and existing non-blank messages must stay as they are.

The three methods that make a Retrofit call here, loadDeleteOtr, loadIdProofRule and submitVideoStatus, share one shape. Each calls execute() first and stores the response, and only then opens a try block that looks at isSuccessful, body() and message(). The catch at the end is plainly meant to turn a failed request into Resource.error, but it starts one statement too late to do so.

In Retrofit, execute() is where things go wrong. It throws an IOException when the connection fails or times out, and it throws whatever the converter throws when the reply cannot be parsed. The three calls left inside the try are simple accessors on a finished Response, so they have practically no reason to throw. The catch branches are therefore close to dead code, and the fixed text "Something went wrong" in submitVideoStatus almost never reaches anyone.

The second gap is in the message. A non-2xx reply is reported with response.message(), which is the HTTP reason phrase. HTTP/2 does not carry a reason phrase, so over such a connection that string is empty. An exception's message can also be null. In both cases the caller gets a Resource.error that says nothing, and a screen that displays the message probably shows a blank line or an empty dialog.

Two inputs make the difference concrete. Suppose loadDeleteOtr runs while the device is offline and execute() throws an UnknownHostException with the message "Unable to resolve host". Today that exception leaves loadDeleteOtr and the caller receives no Resource at all. With the request inside the try, the caller receives Resource.error("Unable to resolve host"). The same exception in submitVideoStatus gives Resource.error("Something went wrong"), because that method deliberately hides the exception's own text.

Now suppose loadIdProofRule gets a 500 reply over HTTP/2, so message() returns "". Today the result is Resource.error(""), and afterwards it is Resource.error("Something went wrong"). A 404 reply whose reason phrase is "Not Found" gives Resource.error("Not Found") both before and after, since the fallback applies only to null or blank text.

The smallest fix would be to move execute() into the try in each of the three methods and repeat the blank check in five branches. I prefer not to, because the mistake exists three times precisely because the mapping was written three times. One private generic function, executeCall, can take the Call, run it inside the try and do the mapping once. Each public method then only says which endpoint it calls, and its signature and return type stay the same.

The one real difference between the methods is the text used for a caught exception: the two loaders pass on e.message, while submitVideoStatus uses a fixed string. I keep that as a function parameter, exceptionText, which defaults to the exception's message, and submitVideoStatus supplies the fixed text. Making all three alike would be simpler still, but it would either expose raw exception text for the video status request or take useful text away from the loaders, and nothing calls for either. The fixed string becomes a private constant, because it is now also the fallback for blank messages.

I pass in a Call rather than a lambda that creates it. The Retrofit interface method is therefore still invoked outside the try, so a wrongly declared endpoint fails loudly, as it does now. The same holds in submitVideoStatus for reading the reg logger and the member login from preferences. Those are not request failures, and reporting them as one would hide a different kind of bug.

The catch stays on Exception rather than narrowing to IOException, because converter failures are often runtime exceptions and the task includes unreadable replies. This has a cost: if someone calls one of these methods on the main thread, Android's NetworkOnMainThreadException now also becomes Resource.error instead of a crash. The header comment already says that callers must stay off the main thread, and that warning remains. The header's sentence about how replies are mapped does need to change, so that it covers requests that throw and promises a non-blank message. A 2xx reply with no body still counts as success with a null body, and I carry the comment about that over to the shared function.

Callers will notice two things: exceptions from the request no longer reach them, and an error message is never null or blank. RegPhotoUploadViewModel takes this repository together with coroutine dispatchers, so it probably runs these calls in the background. It still has to be checked whether any caller wraps a call in its own try, or tests for an empty message. Such code would keep compiling, but its branch for these failures would no longer run. fetchOverview only delegates to ROGOverviewApi, so its failures are handled there and I leave it alone.

Tests can use fake Call objects behind the two API interfaces. For each of the three methods I would check that an IOException from execute() yields an error result, with the exception's message for the loaders and the fixed text for submitVideoStatus. An exception with a null message should give the fixed text in the loaders as well. A non-2xx reply should keep a reason phrase such as "Not Found" and replace an empty one with the fixed text. A 2xx reply should return its body unchanged, and a 2xx reply without a body should still be a success that carries null.

@@ -1,9 +1,9 @@
 /*
  * Gathers the network and preference calls that the ROG screens use. Each load and submit method
  * runs its Retrofit call synchronously on the calling thread, so callers must stay off the Android
- * main thread. Each maps the reply to Resource.success with the body, or to Resource.error with a
- * message. fetchOverview delegates to ROGOverviewApi, and the remaining methods read or write
- * values through IPreferenceHelper.
+ * main thread. Each maps a 2xx reply to Resource.success with the body. A non-2xx reply or a request
+ * that throws becomes Resource.error, always with a non-blank message. fetchOverview delegates to
+ * ROGOverviewApi, and the remaining methods read or write values through IPreferenceHelper.
  */
 package com.zalvara.android.ui.rog.di
 
@@ -19,6 +19,10 @@
 import com.zalvara.android.data.preference.getMemberLogin
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.ui.rog.ROGOverviewApi
+import retrofit2.Call
+
+// Shown when a failed request offers no usable text of its own.
+private const val DEFAULT_ERROR_TEXT = "Something went wrong"
 
 class ROGRepository(
     private val preferenceHelper: IPreferenceHelper,
@@ -38,37 +42,42 @@
     private val soaApi: SOASelfieVerificationApi = retrofitSelfieVerificationClient.soaClient
 
     fun loadDeleteOtr(options: Map<String, String>): Resource<ROGMultplDeleteOtrModel> {
-        val response = defaultApi.loadRogDltOtrApi(options).execute()
+        return executeCall(defaultApi.loadRogDltOtrApi(options))
+    }
+
+    fun loadIdProofRule(options: Map<String, String>): Resource<ROGOverviewModel> {
+        return executeCall(defaultApi.loadRogClrIdPrfRuleApi(options))
+    }
+
+    fun fetchOverview(options: Map<String, String>): Resource<ROGOverviewModel> {
+        return rogOverviewApi.fetchOverview(options)
+    }
+
+    /**
+     * Runs the call and maps its outcome to a Resource. The request itself is inside the try, so a
+     * lost connection or an unreadable reply becomes Resource.error, as a non-2xx reply does.
+     */
+    private fun <T : Any> executeCall(
+        call: Call<T>,
+        exceptionText: (Exception) -> String? = { it.message }
+    ): Resource<T> {
         return try {
+            val response = call.execute()
             if (response.isSuccessful) {
                 // A 2xx reply with no body still counts as success, and the Resource then carries
                 // a null body.
                 Resource.success(response.body())
             } else {
-                // A non-2xx reply is reported as error, with the HTTP status message as its text.
-                Resource.error(response.message())
+                // The HTTP status message can be empty, for example over HTTP/2.
+                Resource.error(usableText(response.message()))
             }
         } catch (e: Exception) {
-            Resource.error(e.message)
+            Resource.error(usableText(exceptionText(e)))
         }
     }
 
-    fun loadIdProofRule(options: Map<String, String>): Resource<ROGOverviewModel> {
-        val response = defaultApi.loadRogClrIdPrfRuleApi(options).execute()
-        return try {
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(response.message())
-            }
-        } catch (e: Exception) {
-            Resource.error(e.message)
-        }
-    }
-
-    fun fetchOverview(options: Map<String, String>): Resource<ROGOverviewModel> {
-        return rogOverviewApi.fetchOverview(options)
-    }
+    private fun usableText(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
 
     fun getMemberLogin(): String = preferenceHelper.getMemberLogin()
 
@@ -87,21 +96,13 @@
         // The member login and reg logger from preferences are sent together with the request
         // model to the selfie verification endpoint.
         val regLogger: String = preferenceHelper.getRegLogger()
-        val response =
+        // Unlike the other loaders, a caught exception here yields a fixed message instead of
+        // the exception's own text.
+        return executeCall(
             soaApi.setDataForVideoVerification(
                 preferenceHelper.memberInfo.memberLogin,
                 regLogger, requestModel
-            ).execute()
-        return try {
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.error(response.message())
-            }
-        } catch (e: Exception) {
-            // Unlike the other loaders, a caught exception here yields a fixed message instead of
-            // the exception's own text.
-            Resource.error("Something went wrong")
-        }
+            )
+        ) { DEFAULT_ERROR_TEXT }
     }
 }
